Leaving the publish screen throws away whatever the user has written and picked, with no warning. Both the system back key and the title bar's back arrow close it at once, so one stray tap loses a long post and up to nine chosen images. The screen should ask for confirmation before discarding a draft that has content or images, and close silently when there is nothing to lose.

Right now the title bar's left image is set up with `initLeftImg(R.drawable.back_arrow_image, null)`. With no listener, the TitleBar probably falls back to simply finishing the activity. The system back key goes to the inherited `onBackPressed`, which this class does not override. Both paths end the screen on the spot. The typed text in `contentEditText` and the paths in `mSelectedImgs` are saved across a configuration change, but not when the user leaves. For a screen whose job is composing a post, that is the main way to lose work.

I want a single decision point. I will override `onBackPressed` and have the back arrow call it through an explicit `View.OnClickListener`, the same way `initRightImg` already wires the send icon to `publishTipoff`. That way both exits share one check. The other option, a separate dialog inside the arrow's listener, would leave the hardware back key unprotected or duplicate the logic. When there is no draft, the override calls `super.onBackPressed()`, so closing behaves as it does today.

What counts as a draft follows the rules `publishTipoff` already applies. The content is trimmed before the emptiness test. This matters for topic posts, because the screen pre-fills the edit text with spaces in front of the topic title, and that padding alone must not trigger the prompt. I also count any picked image. `mSelectedImgs` is replaced wholesale by the picker result and restored from the saved bundle, so it could in principle be null. I test for null before reading its size, as `showSelectPhotoDialog` already does. The dialog is a plain `AlertDialog` with two buttons. "继续编辑" has a null listener and just dismisses the dialog. "放弃" finishes the activity. The message uses `getTipText()`, so topic and post screens keep their own wording. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Some cases do not reach the new prompt. A successful publish calls `finish()` directly, so it never asks. While an upload runs, the progress dialog is probably on top and takes the back key. The send path is not touched, and nothing about results, toasts or the reward flag changes.

Take a topic screen opened with title "abc". The edit text holds 16 spaces, and the user presses back without typing. Today the screen closes. With the new lines the trimmed content is empty and the list is empty, so it still closes at once. Now take a user who types "路口积水" and picks two photos, then taps the back arrow. Today the draft is silently lost. With the new lines a dialog asks "确定放弃本次编辑的爆料吗？", and only "放弃" closes the screen. A test should cover both cases, plus images picked with empty text, which must also prompt.

@@ -10,6 +10,8 @@
  */
 package com.eltetor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -162,7 +164,13 @@
         // must run after setContentView.
         titleBar = new TitleBar(this, ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0));
         titleBar.setTitle("发布" + getTipText());
-        titleBar.initLeftImg(R.drawable.back_arrow_image, null);
+        // The back arrow goes through onBackPressed so an unsent draft is confirmed first.
+        titleBar.initLeftImg(R.drawable.back_arrow_image, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The send icon is the only way to start publishing.
         titleBar.initRightImg(R.drawable.ic_tipoff_send, new View.OnClickListener() {
             @Override
@@ -444,6 +452,33 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Asks before discarding a draft that has trimmed content or picked images; otherwise closes
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑的" + getTipText() + "吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishTipoffActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedDraft() {
+        String content = contentEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || (null != mSelectedImgs && mSelectedImgs.size() > 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
